Once a channel is bound to a node on its first packet, every later packet on that channel is processed as that node, whatever node id the packet itself carries. A packet with a different id is silently credited to the wrong node. Such a packet should be refused and the connection closed.

In `channelRead0`, the node attribute is looked up first. Only when it is null does the handler resolve `packet.getNodeId()` through `attachNodeVo`, after which it stores the node on the channel. For every later packet, the attribute is non-null, so the id in the packet is never looked at again. Those packets go through the duplicate check, get `packet.setObj(nodeVo)` and are queued on the bound node's `getPktQIdx()`. The bound node's `setLastCommTm` is updated too. So if a controller behind the same connection starts sending a different id, or the stream is misframed into a plausible id, the data is filed under the node that first claimed the channel.

I want a mismatch to close the channel rather than just drop the packet. Dropping would leave the channel bound to a node the peer no longer claims to be, and every later packet would also be dropped. Closing matches how the first-packet path handles an unusable id. On reconnect, the next first packet binds to the right node through the normal setup. Rebinding the channel in place would be the other option, but it would mean undoing `connectChannel`, the session manager entry and the cached queue indexes for the old node. That is much more state than this handler owns. The check belongs in an `else` of the first-packet block, because in that block the node is resolved from the same `nodeId` and cannot differ. It has to run before the 600 ms duplicate check so that a foreign packet never touches `isProcessable` or `packetProcessingStarted` for the bound node.

The comparison mixes the primitive `nodeId` with `getNodeId()`. Whether the latter returns a primitive or a boxed value, it compares numerically. A non-positive id arriving on a bound channel counts as a mismatch as well and closes the channel. The class header comment says later packets simply skip setup, so it needs to mention the new rule.

Take a channel bound to node 1001. A packet with id 1001 behaves as before. A packet with id 1002 is today tagged with node 1001 and queued on 1001's packet queue. With the change, it logs a warning naming the channel address and both ids, closes the channel and queues nothing. A test should pin down both of these cases.

@@ -4,8 +4,9 @@
  * registers the channel with the session manager, loads queue indexes and stores the node and
  * indexes as channel attributes. It also queues DBMS updates for a changed IP and, for registered
  * nodes, an online status. Later packets on that channel find the node attribute and skip this
- * setup. Each packet that passes the 600 ms duplicate check is tagged with its node, queued for
- * packet processing and passed to the TPMS manager.
+ * setup; a later packet whose node id differs from the bound node closes the channel instead of
+ * being queued under the wrong node. Each packet that passes the 600 ms duplicate check is tagged
+ * with its node, queued for packet processing and passed to the TPMS manager.
  */
 package com.ixrovo.comm.server.tcp.handler;
 
@@ -157,6 +158,15 @@
                 dbmsProcess.add( status, nodeVo.getDbmsQIdx() );
             }
         }
+        else if ( nodeVo.getNodeId() != nodeId ) {
+            // 채널에 바인딩된 노드와 다른 노드 ID의 패킷 수신.
+            // The packet must not be credited to the bound node. Closing lets the next connection
+            // bind to the node the peer actually reports.
+            log.warn("Node ID mismatch on channel {}: bound {}, packet {}",
+                    NettyUtils.getAddress(ctx.channel()), nodeVo.getNodeId(), nodeId);
+            ctx.close();
+            return;
+        }
 
         // When isProcessable returns false, the packet is dropped silently and the channel stays
         // open.
